The ticket detail screen is fixed to the fare it was created with. When the wallet gets a fresher copy of the same ticket, the only option is to push a second detail screen on top of the stale one. The screen should be able to take a new fare in place. Its detail page should rebuild as pager or single page to match the fare, and the menu title should follow the ticket type. The new fare should also survive re-creation. Refreshes must not pile up entries on the screen's inner back stack.

Today the fragment reads its fare once, in onCreate, from the "fare" argument. On first creation it calls showFragment with either a TicketDetailPagerFragment, when getDecoratedReturnJourney() is non-null, or a TicketDetailFragment for the outward journey. After that the fare field never changes. onPrepareOptionsMenu reads the same field to pick between the renew label and the new-journey label, and onOptionsItemSelected builds the purchase URL from it. Nothing can hand a different fare to a screen that already exists.

That matters because the wallet list is the one place that opens this screen, through newInstance(fare). Whenever the wallet has a newer fare for a ticket that is already open, it has two choices: leave stale details showing, or push another TicketDetailParentFragment onto the navigation stack. I want a public setter that replaces the fare in place. It should rebuild the child page and refresh the menu. Callers will have to use it by name once the wallet wires it in, but nothing existing changes for them. newInstance keeps its signature, and the fragment stays a TicketDetailParentFragment, so a wait on the content being an instance of that class still holds.

The first obstacle is showFragment. Every replace is recorded on the child back stack with addToBackStack. That is tolerable when it runs once, but with refreshes each new fare would leave one more entry behind, and back would walk through old fares. Even the single root entry is odd: popping it probably leaves an empty placeholder. The detail page is the root of this screen, not a step within it, so I drop the back-stack call and let replace simply swap the page. This is a behaviour change that belongs in the task, and I fix the comment that describes it.

The second piece is choosing the page for a fare. That choice sits inline in onCreate, and I need it for refreshes too, so I move it into a private helper that returns a BaseFragment. Both child classes are already passed to showFragment, which takes a BaseFragment, so the return type fits. While moving it I simplify the ternary. The else branch runs only when getDecoratedReturnJourney() is null, so "outward if non-null, else return" always yields the outward journey or null, which is exactly getDecoratedOutwardJourney(). The result is identical, and the comment stays true.

The setter has to keep the arguments in step. If it only assigned the field, re-creation would read the old fare back from "fare". So it writes the new fare into the existing arguments bundle. Putting a value into the bundle is allowed after the fragment is added, while calling setArguments then is not. I only call setArguments when there is no bundle at all, which can happen only for an instance built without newInstance and not yet added. I also pull the key into a constant with the same value "fare", so the stored key does not change.

The harder part is timing. A child transaction committed after onSaveInstanceState throws. The setter may run while the screen is paused, sitting behind another fragment, or not yet created. So the setter rebuilds at once only when isAdded() and isResumed() are both true. Being resumed rules out a saved state. In every other case it records a pending flag, and onResume rebuilds the child when that flag is set. If the fare is set before onCreate ever runs, onCreate builds the page from the updated arguments anyway. That branch therefore clears the flag, so onResume does not replace a fresh page a second time.

Re-creation adds one more case. If the fare changes while the fragment is stopped and the process is then killed, the restored child carries the old fare in its own arguments. My arguments, meanwhile, hold the new one. I save the pending flag in onSaveInstanceState and read it back in the re-creation branch of onCreate. onResume then replaces the restored child. When the flag is clear the restored child already matches the arguments, and the current rule holds: never add a second child on re-creation.

The menu has to follow as well. onPrepareOptionsMenu reads the field, so once the field changes all that is needed is for the menu to be prepared again. The shared rebuild step calls supportInvalidateOptionsMenu on the hosting activity, which is always present while the fragment is resumed. I keep that rebuild in one small private method used by both the setter and onResume, so the two paths cannot drift apart.

Take an example. The screen opens with a return fare, so the pager shows. The wallet then hands over a refreshed single fare for a season ticket with a null return journey. Today there is no way to apply it: the pager and the new-journey label stay, or a second screen stacks on top. With the change, while resumed, the placeholder now holds a TicketDetailFragment for the outward journey. The child back stack stays empty, and the action reads as the renew label. If the same call arrives while the screen is paused, nothing happens until onResume, and then the same swap takes place.

I considered other routes. One is to have the wallet pop this screen and push a new one. That would restart the navigation animation and lose the user's place, and it keeps the logic outside the class that knows how to pick a page. Another is to keep addToBackStack and pop the stack before each replace. That is more code to keep a back entry that serves no purpose. I also avoid commitAllowingStateLoss, because that would quietly lose a refresh instead of deferring it.

Some things still have to be checked. It is probably fine for BaseFragment to have onResume and onSaveInstanceState overridden as long as super is called, and I do call it. Whether back presses are routed into child fragment managers at all depends on the host, so the effect of the dropped back entry needs a look on device. The setter does not check for a null fare: onPrepareOptionsMenu would dereference it, just as it would a null argument today.

Tests should pin down several points. Opening the screen still produces a TicketDetailParentFragment holding the right child type. Setting a single fare on a screen that shows the pager switches it to the single page and leaves the child back stack count at zero. Calling the setter while paused changes nothing until resume. After re-creation with a pending change, the page shows the new fare. The menu title should also flip between the renew label and the new-journey label after a refresh that changes the season flag.

@@ -25,7 +25,15 @@
 import com.londonmidland.ontrack.R;
 
 public class TicketDetailParentFragment extends BaseFragment {
+    private static final String ARG_FARE = "fare";
+    private static final String STATE_CHILD_NEEDS_REFRESH = "childNeedsRefresh";
+
     private Fare fare;
+    /**
+     * Set when the fare changes while the child fragment manager cannot take a transaction, so
+     * the detail page is rebuilt the next time this fragment resumes.
+     */
+    private boolean childNeedsRefresh;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so all state arrives
@@ -36,14 +44,34 @@
 
     /**
      * Stores the fare under the "fare" key, which onCreate reads back. Because it lives in the
-     * arguments, it survives re-creation.
+     * arguments, it survives re-creation. setFare keeps the arguments in step with later fares.
      */
     public static TicketDetailParentFragment newInstance(Fare fare) {
         Bundle b = new Bundle();
-        b.putParcelable("fare", fare);
+        b.putParcelable(ARG_FARE, fare);
         TicketDetailParentFragment f = new TicketDetailParentFragment();
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Shows a different fare, for example a refreshed copy of the same ticket, without pushing a
+     * new screen. The arguments are updated too, so re-creation brings back the latest fare. The
+     * detail page is rebuilt at once while the fragment is resumed, otherwise on the next resume.
+     */
+    public void setFare(Fare newFare) {
+        fare = newFare;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_FARE, newFare);
+        if (isAdded() && isResumed()) {
+            refreshChild();
+        } else {
+            childNeedsRefresh = true;
+        }
     }
 
     @Override
@@ -85,19 +113,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        fare = getArguments().getParcelable("fare");
+        fare = getArguments().getParcelable(ARG_FARE);
         // The child is added only on first creation. After re-creation the child fragment manager
-        // restores the existing child, and adding another would stack a second one.
+        // restores the existing child, and adding another would stack a second one. A fare that
+        // changed before the state was saved still has to replace the restored child, which
+        // onResume does.
         if (savedInstanceState == null) {
-            if(fare.getDecoratedReturnJourney() != null) {
-                showFragment(TicketDetailPagerFragment.newInstance(fare));
-            } else {
-                // This branch runs only when getDecoratedReturnJourney() is null, so the single
-                // detail page shows the outward journey.
-                showFragment(TicketDetailFragment.newInstance(fare.getDecoratedOutwardJourney() != null ? fare.getDecoratedOutwardJourney() : fare.getDecoratedReturnJourney()));
-            }
+            showFragment(createDetailFragment(fare));
+            childNeedsRefresh = false;
+        } else {
+            childNeedsRefresh = savedInstanceState.getBoolean(STATE_CHILD_NEEDS_REFRESH, false);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (childNeedsRefresh) {
+            refreshChild();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_NEEDS_REFRESH, childNeedsRefresh);
     }
 
     @Override
@@ -107,11 +148,29 @@
         return inflater.inflate(R.layout.fragment_placeholder, container, false);
     }
 
+    /**
+     * A fare with a decorated return journey gets the pager. Otherwise getDecoratedReturnJourney()
+     * is null, so the single detail page shows the outward journey.
+     */
+    private BaseFragment createDetailFragment(Fare forFare) {
+        if (forFare.getDecoratedReturnJourney() != null) {
+            return TicketDetailPagerFragment.newInstance(forFare);
+        }
+        return TicketDetailFragment.newInstance(forFare.getDecoratedOutwardJourney());
+    }
+
+    private void refreshChild() {
+        showFragment(createDetailFragment(fare));
+        childNeedsRefresh = false;
+        // The action title depends on the ticket type, which may differ for the new fare.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
     private void showFragment(BaseFragment f) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The replace is kept off the child back stack: the detail page is the root of this
+        // screen, and a refreshed fare replaces it rather than stacking behind it.
         transaction.replace(R.id.fragment_placeholder, f);
-        // Records the replace on the child back stack under the child's own tag.
-        transaction.addToBackStack(f.generateTag());
         transaction.commit();
     }
 }
